When the exit screen is given a native ad it already holds, but the exit layout does not produce a usable ad view, loadNativeAdsExit does nothing. No ad appears, the shimmer keeps running and callbackFail never fires, so the caller cannot move on. Every way of not showing the ad should reach callbackFail.

The steps that put an ad on screen are also written out separately for freshly loaded ads and exit ads, which is how this gap went unnoticed. Both should share one implementation. Signatures, layouts, load events and the initAdManager callbacks must stay as they are.

loadNativeAdsExit has a hole in its contract. Once UtilsAds.checkHasLoadAds returns true, it inflates R.layout.ad_mob_unified_exit, casts the result with `as? NativeAdView`, and does all its work inside `if (adView != null)`. That inner check has no else. The only callbackFail call near it belongs to the outer else, which covers just the case where checkHasLoadAds is false.

If the cast yields null, the function therefore returns in silence. The container is untouched, the shimmer keeps animating because it is hidden only inside the same non-null block, and the caller hears nothing. The present comment admits as much: the shimmer stays and no callback runs. For a function whose optional callback exists to say that the ad is not going to be shown, that is the one outcome a caller cannot handle.

The cause is partly structural. The same sequence exists twice: inflate a layout, cast it, bind it through defaultUnifiedNativeAdView, find native_ads, clear it and add the new view. initAdManager does it inside forNativeAd with one of two layouts, and loadNativeAdsExit does it with a third. Neither copy produces a result, so nothing in the shape of the code prompts anyone to ask what happens when the view is not there.

I could simply add an else beside the inner null check, which would close the hole in two lines. I would rather not stop there, because the two copies would remain and the next adjustment to how an ad is placed would have to be made twice. The differences between them are small and easy to name: the layout resource and the ad unit id. That makes one private function with those two as parameters the natural shape.

So I add showNativeAd, which takes the activity, the parent view, the ad, a layout resource and the unit id, and returns a Boolean. It returns false as soon as the inflated root is not a NativeAdView, before binding anything or touching the container. Otherwise it binds the ad, swaps the view into native_ads and returns true. The order inside is the one both copies use today: bind first, then look up the container, then clear it, then add.

I keep inflating with a null root and attach set to false. Passing the container as the root looks tidier, but it would make the layout's own outer parameters take effect where they are currently dropped, and that could change how the ad is sized on screen. This work should not move a pixel for ads that already display correctly.

The shimmer handling is duplicated too: find shimmer_view_container, stop it if present, set it to GONE. I move that into hideShimmer but keep it out of showNativeAd, because the two paths hide the placeholder at different moments. initAdManager does it in onAdLoaded, while the exit path does it straight after the view is added. Folding it into the placement step would shift the timing for loaded ads, and would also leave the placeholder up in onAdLoaded if placement had failed, where today it is hidden regardless.

In initAdManager the layout choice stays where it is and now picks a resource id instead of an inflated view. AdsLayoutType.NORMAL_LAYOUT still gives ad_mob_unified and anything else still gives ad_mob_unified_round. With a unit id of "unit-1" and a type other than NORMAL_LAYOUT, the present lines inflate the round layout, bind it with "unit-1" and make it the only child of native_ads. The new lines call showNativeAd with the round layout and "unit-1" and end in the same state.

I deliberately ignore the returned Boolean there. onAdLoaded reports the load through its own event and onAdLoadSuccess, and that reports loading, not display. Turning a failed placement into onAdBannerFailed could give a listener both a failure and a success for one request, which is worse than the present behaviour. I leave a short comment so that the unused result reads as a decision and not an oversight.

For the exit path, take a non-null ad with checkHasLoadAds true and an exit layout whose root is a plain FrameLayout. Under the present lines `as?` gives null, the inner block is skipped, and callbackFail is invoked zero times. Under the new lines showNativeAd returns false and callbackFail is invoked once. With a root that is a NativeAdView, both versions add the view, hide the shimmer and never invoke callbackFail.

The shimmer still stays up in the failing case. I considered hiding it there as well, but the branch for checkHasLoadAds being false leaves it alone and only calls back, so the consistent choice is to let the caller decide what becomes of the host area. The exit path also keeps passing an empty unit id, which keeps these ads out of the TrackingManager revenue call, and the comment explaining that moves along with the argument.

Nothing callers depend on changes shape. Other classes construct NativeAdsModManager and call initAdManager with a context, a group, an id and a layout type, and some receive the manager as a constructor property; both public functions keep their parameters, defaults and return types. A caller of loadNativeAdsExit that passes callbackFail can now get it in one more situation, which is precisely what is being asked for. Callers that leave it null see no difference.

Some comments have to follow the code. The file header says both paths share defaultUnifiedNativeAdView, which remains true but is no longer the whole story, so it should mention the shared placement step. The description of loadNativeAdsExit lists two reasons for callbackFail and needs the third. The note about the silent case simply becomes false and has to go.

Tests should pin down the callback count on the exit path: zero when the ad is placed, one when the layout root is not a NativeAdView, and one when checkHasLoadAds is false. The middle case probably needs a test resource that overrides ad_mob_unified_exit with a different root, since the layout is fixed in the function. It is also worth asserting that native_ads keeps its previous children in that case, and that showing two ads in a row leaves exactly one child in the container.

@@ -2,7 +2,8 @@
  * Loads native ads through Google Mobile Ads and shows them inside a host view group.
  * initAdManager builds an AdLoader for a given unit id, inflates one of two ad layouts for each
  * delivered ad and swaps it into the host's native_ads container. loadNativeAdsExit renders an ad
- * the caller already holds into an exit layout without making any request. Both paths share
+ * the caller already holds into an exit layout without making any request. Both paths go through
+ * showNativeAd, which inflates the layout and places it in the container, and which relies on
  * defaultUnifiedNativeAdView, which binds the ad's assets to the layout's views and reports paid
  * events to Adjust and TrackingManager.
  */
@@ -157,6 +158,38 @@
 }
 
     /**
+     * Inflates layoutRes, binds the ad to it and makes it the only child of the native_ads
+     * container in parentView. Returns false, leaving the container as it was, when the root of
+     * the layout is not a NativeAdView.
+     */
+    private fun showNativeAd(
+        activity: Activity,
+        parentView: ViewGroup,
+        nativeAd: NativeAd,
+        layoutRes: Int,
+        adUnitId: String
+    ): Boolean {
+        val adView = LayoutInflater.from(activity).inflate(layoutRes, null, false) as? NativeAdView
+            ?: return false
+
+        defaultUnifiedNativeAdView(nativeAd, adView, adUnitId)
+        // removeAllViews keeps only the newest ad in the container.
+        val layoutContainer: FrameLayout = parentView.findViewById(R.id.native_ads)
+        layoutContainer.removeAllViews()
+        layoutContainer.addView(adView)
+        return true
+    }
+
+    /**
+     * Stops and removes the shimmer placeholder if parentView has one.
+     */
+    private fun hideShimmer(parentView: ViewGroup) {
+        val viewShimmer = parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        viewShimmer?.stopShimmer()
+        viewShimmer?.visibility = View.GONE
+    }
+
+    /**
      * Does nothing when UtilsAds.checkHasLoadAds is false. A blank id ends with
      * onAdBannerFailed(null). parentView must contain a FrameLayout with id native_ads, and may
      * contain a shimmer placeholder.
@@ -193,19 +226,14 @@
             mCurrentNativeAd = unifiedNativeAd
 
             // NORMAL_LAYOUT uses the plain layout; any other type uses the rounded one.
-            val adView: NativeAdView? = if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
-                LayoutInflater.from(activity).inflate(R.layout.ad_mob_unified, null, false) as? NativeAdView
+            val layoutRes = if (layoutType == AdsLayoutType.NORMAL_LAYOUT) {
+                R.layout.ad_mob_unified
             } else {
-                LayoutInflater.from(activity).inflate(R.layout.ad_mob_unified_round, null, false) as? NativeAdView
-            }
-
-            if (adView != null) {
-                defaultUnifiedNativeAdView(unifiedNativeAd, adView, adsID)
-                // removeAllViews keeps only the newest ad in the container.
-                val layoutContainer: FrameLayout = parentView.findViewById(R.id.native_ads)
-                layoutContainer.removeAllViews()
-                layoutContainer.addView(adView)
-            }
+                R.layout.ad_mob_unified_round
+            }
+
+            // The result is not used: onAdLoaded reports the load, whether or not the ad was placed.
+            showNativeAd(activity, parentView, unifiedNativeAd, layoutRes, adsID)
         }
 
         // video option
@@ -219,9 +247,7 @@
                 // calls onAdLoadSuccess with null.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    val viewShimmer = parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    viewShimmer?.stopShimmer()
-                    viewShimmer?.visibility = View.GONE
+                    hideShimmer(parentView)
                     LoggerAds.d("Native Ad Manager onAdLoaded")
                     TrackingManager.logEventAds(
                         activity,
@@ -254,7 +280,8 @@
 
     /**
      * Shows an ad that was already loaded elsewhere, using the exit layout. callbackFail runs when
-     * the ad is null or when UtilsAds.checkHasLoadAds is false.
+     * the ad is null, when UtilsAds.checkHasLoadAds is false or when the exit layout does not
+     * yield a NativeAdView. The shimmer placeholder is left as it is in all three cases.
      */
     fun loadNativeAdsExit(
         activity: Activity,
@@ -270,22 +297,13 @@
         val context = activity as Context
 
         if (UtilsAds.checkHasLoadAds(context)) {
-            val adView: NativeAdView? =
-                LayoutInflater.from(context).inflate(R.layout.ad_mob_unified_exit, null, false) as? NativeAdView
-
-            if (adView != null) {
-                // The empty id skips TrackingManager revenue tracking for this ad (see the check
-                // inside defaultUnifiedNativeAdView).
-                defaultUnifiedNativeAdView(mNativeAd, adView, "")
-                val layoutContainer: FrameLayout = parentView.findViewById(R.id.native_ads)
-                layoutContainer.removeAllViews()
-                layoutContainer.addView(adView)
-
-                // The shimmer is hidden only after the ad view is added; if inflation does not
-                // yield a NativeAdView, the shimmer stays and no callback runs.
-                val viewShimmer = parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                viewShimmer?.stopShimmer()
-                viewShimmer?.visibility = View.GONE
+            // The empty id skips TrackingManager revenue tracking for this ad (see the check
+            // inside defaultUnifiedNativeAdView).
+            if (showNativeAd(activity, parentView, mNativeAd, R.layout.ad_mob_unified_exit, "")) {
+                // The shimmer is hidden only after the ad view is added.
+                hideShimmer(parentView)
+            } else {
+                callbackFail?.invoke()
             }
         } else {
             callbackFail?.invoke()
